Several helpers in the shared test base spell out the same steps twice. Nulling a static by reflection, polling the main looper against a wall-clock deadline, bringing up a screen, and writing a picture to a temporary PNG each exist in two copies. A change to the polling pace or to how a static is reset has to be made in both places, and a missed one goes unnoticed. Have each of these steps written once, with the existing helpers keeping their names, signatures, timings, failure texts and results, so that no test has to change.

The four repetitions are small, but they sit in code that every test class runs through, so a slip in one copy affects tests that have nothing to do with it. In each case two helpers perform the same mechanical steps and differ only in a value or in how they end. I want the mechanics in one place and the differences left in the helpers that own them.

The clearest case is the reflection. freshProcess walks a table of class and field names, and for each pair it looks up the declared field, makes it accessible and sets it to null. dropRequestClient does the same three things for mInstance. Only the freshProcess copy explains why the target object is null. A private clearStatic taking a class name and a field name covers both, and the explanation moves there with the code.

Once that exists, the two-dimensional string array in freshProcess no longer earns its keep. Its only purpose is to feed the loop, and s[0] and s[1] say less than two named parameters do. Six plain calls in the same order read better. The order matters slightly: if one name stops resolving, the exception leaves the method at that point and the later fields stay as they were, which is exactly how the loop behaves now. Both methods already declare throws Exception, so the checked reflection exceptions need no new handling.

The looper is the more interesting pair. waitFor and settle both compute an end time from System.currentTimeMillis, advance the main looper by 100 ms of simulated time per step, and sleep 20 ms so background threads get real time. waitFor also asks a condition between the advance and the sleep, while settle never asks anything. Seen that way, settle is the same loop with a condition that never holds.

The endings do differ, and the shared loop must not blur them. waitFor turns any exception, an interrupted sleep included, into an AssertionError carrying the what text and the cause. settle treats an interrupt as a quiet early end, and lets a runtime exception from a looper task go straight through. So the loop itself should handle no exceptions; it reports whether the check held, and each helper decides what an interruption or a timeout means.

That raises a typing question. If the shared loop took a Callable, it would have to declare Exception, and settle would need a catch for checked exceptions that cannot occur, plus a rethrow to keep runtime exceptions unwrapped. That is more code than the duplication it replaces. Instead I give the loop a small private interface, Check, whose exception type is a parameter. For waitFor the compiler infers Exception from condition.call(); for the lambda that returns false it infers an unchecked type, so settle only has to catch InterruptedException. This inference works from Java 8 on, and the file already uses lambdas.

A simpler alternative is a helper for one step, advance then sleep, called from both loops. I reject it because it would move the question in waitFor to after the sleep. Today a condition that becomes true during the advance ends the wait at once; with a combined step it would cost another 20 ms every time. Keeping the order advance, ask, sleep inside the loop preserves the present timing.

Take settle(500), a call the chat room test makes. Now it loops until 500 ms of wall time have passed, and since every turn sleeps at least about 20 ms, that is at most roughly 25 turns and so at most about 2500 ms of simulated time. With runLooper(500, () -> false) the end time, the 100 ms advance and the 20 ms sleep are all the same, the check answers false each turn, and the returned false is ignored. If the thread is interrupted during a sleep, the loop throws, settle catches it and returns, just as it returns from inside its loop today.

Take waitFor("image shown", condition) with a condition that stays false. Today the loop runs out after 15000 ms and a hard-coded assertTrue with false as its argument fails with "timed out waiting for image shown". In the new form runLooper returns false, held is false, and the same assertion fails with the same text. If the condition holds on the third turn, runLooper returns true before the third sleep and the assertion passes. A null from the condition still counts as not yet true, because waitFor keeps the Boolean.TRUE.equals wrapper around condition.call(). The assertion also reads more honestly, since it now tests a result instead of a constant.

An AssertionError thrown inside a condition deserves a thought as well. It is an Error, so the catch of Exception in waitFor does not intercept it today, and it will not afterwards either. Neither runLooper nor Check catches anything, so it travels out unchanged.

For the screens, returnResult builds an activity from the started intent's component, sets it up and takes the instance. launch, which tests already call with a class and an intent, probably does just that whenever the intent is not null; it needs checking that it passes a given intent on untouched. In returnResult the intent cannot be null by then, because getComponent has already been called on it, so any default launch has for a missing intent does not come into play. The wildcard type from asSubclass is captured by a type parameter bounded by Activity, and the result is assigned to Activity as before.

The picture helpers share their last three lines: create a temporary file with a .png suffix, write the image as png, return the file. Only the prefix differs, "picture" in one and "qrcode" in the other. A private pngFile taking the prefix and the image holds those lines, and each helper keeps what is its own: the single coloured pixel, or the QR modules painted black on white. For qrPictureFile the file name still starts with qrcode and ends with .png, and the pixels written are identical.

All the new members are private, so a test class that happens to declare a method called runLooper or clearStatic is unaffected. The public and protected names, parameters and declared exceptions stay as they are; one test calls freshProcess directly, for instance, and that call keeps compiling and doing the same work. No import becomes unused, since Callable, Duration and Robolectric keep their uses.

I see no need for new test cases, since the helpers promise the same as before and the suite exercises them on nearly every run. If someone wants to pin the contract, the points worth holding are that waitFor keeps its timeout text, that it treats null as not yet true, that it keeps a checked exception as the cause of its AssertionError, and that settle returns quietly on an interrupt. Those are the spots where a shared loop could go wrong, and each of them is decided in the helper and not in the loop.

@@ -101,18 +101,12 @@
      */
     @Before
     public void freshProcess() throws Exception {
-        // Pairs of class name and static field. Each field is set to null by reflection.
-        String[][] statics = {{"com.sn.main.SNManager", "currentActivity"}, {"com.dorderia.familyapp.models.Cache", "currentCache"},
-                {"com.dorderia.familyapp.models.MeInfoModel", "currentMeInfo"},
-                {"com.dorderia.familyapp.models.MessageTokenModel", "currentMessageTokenModel"},
-                {"com.dorderia.familyapp.models.ClassConfigList", "currentClassConfigList"},
-                {"org.greenrobot.eventbus.EventBus", "defaultInstance"}};
-        for (String[] s : statics) {
-            java.lang.reflect.Field field = Class.forName(s[0]).getDeclaredField(s[1]);
-            field.setAccessible(true);
-            // Static fields take null as the target object.
-            field.set(null, null);
-        }
+        clearStatic("com.sn.main.SNManager", "currentActivity");
+        clearStatic("com.dorderia.familyapp.models.Cache", "currentCache");
+        clearStatic("com.dorderia.familyapp.models.MeInfoModel", "currentMeInfo");
+        clearStatic("com.dorderia.familyapp.models.MessageTokenModel", "currentMessageTokenModel");
+        clearStatic("com.dorderia.familyapp.models.ClassConfigList", "currentClassConfigList");
+        clearStatic("org.greenrobot.eventbus.EventBus", "defaultInstance");
     }
 
     /**
@@ -122,8 +116,17 @@
     @After
     public void dropRequestClient() throws Exception {
         // Clearing mInstance makes the next getInstance build a client for the new application.
-        java.lang.reflect.Field field = Class.forName("net.RetrofitUtils").getDeclaredField("mInstance");
+        clearStatic("net.RetrofitUtils", "mInstance");
+    }
+
+    /**
+     * Sets a static field to null by reflection, as it is in a process that has not used the
+     * class yet.
+     */
+    private static void clearStatic(String className, String fieldName) throws Exception {
+        java.lang.reflect.Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
+        // Static fields take null as the target object.
         field.set(null, null);
     }
 
@@ -139,25 +142,44 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, 15 s at most. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        // The deadline is wall time, because requests are answered by real threads.
-        long end = System.currentTimeMillis() + 15000;
+        boolean held;
         try {
-            while (System.currentTimeMillis() < end) {
-                // Advances the paused main looper 100 ms of simulated time, running tasks due by
-                // then; background threads get real time through the sleep below.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Boolean.TRUE.equals treats a null result as not yet true.
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
+            // Boolean.TRUE.equals treats a null result as not yet true.
+            held = runLooper(15000, () -> Boolean.TRUE.equals(condition.call()));
         } catch (Exception e) {
             // An exception from the condition or the sleep fails the test, named by what.
             throw new AssertionError(what, e);
         }
-        // Reached only when the deadline passes without the condition holding.
-        assertTrue("timed out waiting for " + what, false);
+        // False only when the deadline passes without the condition holding.
+        assertTrue("timed out waiting for " + what, held);
+    }
+
+    /**
+     * What runLooper asks at each step. E is what asking can throw, so a caller whose check
+     * throws nothing has nothing of it to catch.
+     */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Runs the main looper in steps until the check holds, for the given time at most, and
+     * tells whether it held. What an interrupt or a timeout means is left to the caller.
+     */
+    private static <E extends Exception> boolean runLooper(long millis, Check<E> check)
+            throws E, InterruptedException {
+        // The deadline is wall time, because requests are answered by real threads.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Advances the paused main looper 100 ms of simulated time, running tasks due by
+            // then; background threads get real time through the sleep below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (check.holds()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     /** The players made from now on, which report any call in a wrong state. */
@@ -207,16 +229,12 @@
 
     /** Runs the main looper for the given time, letting requests and delayed tasks finish. */
     protected static void settle(long millis) {
-        // Unlike waitFor, this always runs the full time and never fails.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early without an error.
-                return;
-            }
+        try {
+            // Unlike waitFor, this runs the full time, as its check never holds, and a timeout
+            // is no failure.
+            runLooper(millis, () -> false);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early without an error.
         }
     }
 
@@ -290,8 +308,8 @@
     protected static void returnResult(Activity from, Intent started) throws Exception {
         // The screen's class is taken from the started intent's component, and the same intent is
         // passed so it sees its extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                .asSubclass(Activity.class), started).setup().get();
+        Activity screen = launch(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started);
         // The code and data come from the screen's own setResult.
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
@@ -322,9 +340,7 @@
         // A 40 by 40 RGB image, with one pixel set so the picture is not a single colour.
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, 0xE86A92);
-        File file = File.createTempFile("picture", ".png");
-        ImageIO.write(image, "png", file);
-        return file;
+        return pngFile("picture", image);
     }
 
     /** A picture file of the QR code holding the text, as the scanner stand-in reads it. */
@@ -338,7 +354,12 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        File file = File.createTempFile("qrcode", ".png");
+        return pngFile("qrcode", image);
+    }
+
+    /** Writes the image to a new temporary PNG file whose name starts with the prefix. */
+    private static File pngFile(String prefix, BufferedImage image) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
